On a fresh deployment configuration, entries put into the branch-to-environment map through its getter are thrown away, because the getter returns a new empty map each time. Once a map has been set, the same calls do keep entries, so what happens depends on the configuration's history. The lists behave badly in a related way: their setters accept null, and the getters then return null even though the fields are meant to start empty and never be null. All three collections should always be real, stored and non-null, so edits made through their getters are kept.

Three fields of this configuration are collections: the list of available environments, the list of IAM roles, and the map from branch to environment. The comment above the list fields states the intended contract. They start empty rather than null, and the getters return the stored lists, so edits made through them change the configuration. The map does not follow that contract, and the setters of all three quietly allow it to be broken.

The map is the clearest fault. myMapBranchToEnvironment is declared without an initialiser, so it is null until someone calls setMapBranchToEnvironment. getMapBranchToEnvironment covers the null with a ternary that returns a new HashMap which is never stored. The comment in the getter admits this: entries put into that map are lost. A caller who writes getMapBranchToEnvironment().put(branch, environment) on a fresh configuration therefore changes nothing. The same call on a configuration whose map has already been set does change the stored map. One call means two different things depending on whether a setter ran earlier, and nothing at the call site shows which case applies.

Here is a concrete case. Create a configuration, call getMapBranchToEnvironment().put("master", "production"), then call getMapBranchToEnvironment().get("master"). With the present lines the second call makes another empty map, so the result is null, and isMapBranchToEnvironmentEnabled can be true while the mapping stays empty. If setMapBranchToEnvironment(new HashMap<String, String>()) had been called first, the same two calls would return "production". I want both cases to return "production".

The lists have the opposite shape of the same problem. They start as empty ArrayLists, but setAvailableEnvironments and setIAMRoles store whatever they are given. The comment on getIAMRoles says outright that a null passed to the setter is returned as is. After setIAMRoles(null), getIAMRoles().size() throws a NullPointerException. The deployment editor iterates over getAvailableEnvironments in a for-each loop, so a null stored there would fail in that loop too. The promise that the lists start empty holds only until the first careless setter call.

My fix is to make all three collections follow one rule. The field always holds a real collection, the getter returns that same object, and a setter given null stores a fresh empty collection instead. For the map, that means initialising the field with a new HashMap, as the lists are initialised. The getter then returns the field directly, with no ternary, and the setter replaces a null argument with a new HashMap. For the two lists only the setters change, because their fields already start empty and their getters already return the field.

I considered a smaller fix for the map: create the map lazily inside the getter and store it on first use. That would make the put-through-getter case work, but the getter would gain a side effect, and setMapBranchToEnvironment(null) would still leave the field null until the next get. Initialising the field keeps the map consistent with how the lists are declared and removes the null state altogether. I also considered having the setters copy their arguments. The existing comments deliberately describe the getters as handing out stored objects, and callers such as the editor hand over a list they built themselves. Copying would silently change aliasing that other code may depend on, so a non-null argument is stored exactly as passed, as it is today.

Serialised output should not change. Before, an unset map was read back through the getter as an empty map. Now it is a stored empty map, so anything that reads the configuration through its getters, which is probably how its state is persisted and copied, sees the same empty map as before. When saved state is loaded back through the setters, a real map is stored exactly as it is today. A null would now become an empty collection rather than a null field, and since the getters already hid a null map as empty, nothing that reads through them sees a difference.

Callers will notice one change, and it is the one the task asks for. getIAMRoles and getAvailableEnvironments no longer return null after their setter was given null. They return an empty list instead. getMapBranchToEnvironment now returns the same map object on repeated calls, not a fresh one each time. No existing caller passes null on purpose to get a null back. The editor sets the available environments from a list it builds, and other code only reads or sets the deployment name, environment name, solution stack, debug port and region, or calls checkConfiguration, none of which this work touches.

Several comments become false and need rewriting. The block above the list fields should say that the lists stay non-null because the setters store an empty list in place of null. The comment on the map field currently says it is left null until set and that the getter hides this, and it should describe the new starting state instead. The comment inside getMapBranchToEnvironment warns that entries are lost, which will no longer be true. The comment in getIAMRoles says a null is returned as is, and it must now say that an empty list is stored instead.

There are a few edge cases. If a caller passes an immutable map or list to a setter, it is stored as given, and puts through the getter would throw, exactly as they would today after such a set. I am not widening the contract to cover that case. Setting null after entries were added replaces the collection with an empty one, which works as a clear. The entries added before are not modified, so any other holder of the old collection keeps them. myMapBranchToEnvironmentEnabled is independent of the map and stays untouched, and checkConfiguration, the region and the debug port are not involved.

A test should pin down four things. On a fresh configuration, a put through getMapBranchToEnvironment is visible on the next get. Repeated calls to that getter return the same instance. After setMapBranchToEnvironment(null), setIAMRoles(null) and setAvailableEnvironments(null), each getter returns an empty, non-null collection that accepts additions and keeps them. A non-null collection passed to any of the three setters is returned by the matching getter as the very same instance.

@@ -20,8 +20,9 @@
 
 public class EBDeploymentConfiguration extends CloudDeploymentNameConfiguration<EBDeploymentConfiguration> {
   /**
-   * Lists start empty, not null; the getters hand out the stored lists themselves, so edits made
-   * through them change this configuration.
+   * Lists start empty, not null, and stay so: their setters store an empty list in place of a
+   * null. The getters hand out the stored lists themselves, so edits made through them change
+   * this configuration.
    */
   private List<EBEnvironmentWrapperImpl> myAvailableEnvironments = new ArrayList<EBEnvironmentWrapperImpl>();
   private String myEnvironmentName;
@@ -34,9 +35,10 @@
   private List<String> myIAMRoles = new ArrayList<String>();
   private boolean myMapBranchToEnvironmentEnabled;
   /**
-   * Left null until set; the getter hides that by returning an empty map.
+   * Starts empty, not null, like the lists. The getter hands out the stored map, so entries put
+   * into it change this configuration; a null given to the setter stores an empty map.
    */
-  private Map<String, String> myMapBranchToEnvironment;
+  private Map<String, String> myMapBranchToEnvironment = new HashMap<String, String>();
   private EBRegion myRegion;
 
   /**
@@ -57,7 +59,7 @@
   }
 
   public void setAvailableEnvironments(final List<EBEnvironmentWrapperImpl> configurations) {
-    myAvailableEnvironments = configurations;
+    myAvailableEnvironments = configurations != null ? configurations : new ArrayList<EBEnvironmentWrapperImpl>();
   }
 
   public String getEnvironmentName() {
@@ -93,13 +95,12 @@
   }
 
   public Map<String, String> getMapBranchToEnvironment() {
-    // When no map has been set, each call returns a new empty map that is not stored, so entries
-    // put into it are lost; store a map with setMapBranchToEnvironment.
-    return myMapBranchToEnvironment != null ? myMapBranchToEnvironment : new HashMap<String, String>();
+    // Returns the stored map, not a copy, so entries put into it are kept.
+    return myMapBranchToEnvironment;
   }
 
   public void setMapBranchToEnvironment(Map<String, String> mapBranchToEnvironment) {
-    myMapBranchToEnvironment = mapBranchToEnvironment;
+    myMapBranchToEnvironment = mapBranchToEnvironment != null ? mapBranchToEnvironment : new HashMap<String, String>();
   }
 
   public String getSelectedIAMRole() {
@@ -119,12 +120,12 @@
   }
 
   public List<String> getIAMRoles() {
-    // Returns the stored list, not a copy; setIAMRoles replaces it outright, and a null passed
-    // there is returned as is.
+    // Returns the stored list, not a copy; setIAMRoles replaces it outright, storing an empty list
+    // in place of a null.
     return myIAMRoles;
   }
 
   public void setIAMRoles(List<String> IAMRoles) {
-    myIAMRoles = IAMRoles;
+    myIAMRoles = IAMRoles != null ? IAMRoles : new ArrayList<String>();
   }
 }
